Several photo-cleaning tests wait on background work without checking that the wait ended. If the photo scan never delivers its list, the test carries on with nothing loaded and fails later with a confusing error. The favourite-mode delete test opens its screen right after marking a photo as favourite, before that flag has been saved. It also never checks that the deleted photo's repository row is gone. The details test checks the pager against a list read before the delete. Every wait should fail at once with a clear message, and these outcomes should be checked against current state.

The scan helper polls PhotoManager up to 200 times, sleeping 20 ms and idling the main looper each round, until getListPhoto() is no longer null. When the loop runs out it simply falls through, does a last idle and returns. A loader that never delivers therefore goes unnoticed. The test then builds PhotoCleanActivity over no list, or calls getListPhoto().get(4) on null, and fails far from the cause. The same applies to the two repository polls in the details test. Those at least assert afterwards. But the favourite poll dereferences dbPhoto(shown.getId()) inside its loop condition, so a row that is not there yet throws a NullPointerException rather than being waited for.

I want one waiting primitive that every asynchronous step goes through. It should take the number of 20 ms rounds, a short description and a condition. It keeps the current pattern of checking, sleeping 20 ms and idling the main looper. If the condition never holds, it throws an AssertionError naming what it waited for. The rounds stay a parameter so that each wait keeps its present bound: 200 rounds for the scan and 100 for the repository waits. That way no timeout grows and no check is loosened. The file already uses a lambda in the band sort, so passing the condition as a java.util.function.BooleanSupplier fits its style. It needs one new import.

I considered just adding an assertNotNull after the scan loop. It would fix scan, but it would leave three hand-written loops with slightly different shapes. The favourite-mode test needs two more waits, and copying the loop into it a fourth and fifth time risks the same NullPointerException the favourite poll already has. A shared helper that fails with a message is the smaller and safer form.

One behavioural difference needs stating. The old repository loops only slept, while the helper also idles the main looper each round. For the like step, the drawable check has already run before the wait, so idling only drains posts that would have run at the next idle anyway. After the trash confirmation, yes() has already idled. In the favourite-mode test I put the new waits after isFinishing() is asserted. Finishing is a flag that idling does not undo, so the order is safe either way, but that placement keeps the checks that ran before unchanged.

The favourite-mode test has a real ordering problem. It calls PhotoManager.changeFavorite(oldest) and builds ImageDetailsActivity in MODE_FAVORITE straight away. The details test says the favourite flag reaches the repository asynchronously. The like button very probably goes through the same changeFavorite path. So the favourite-mode screen can start before a is stored as a favourite. Whether the test passes then depends on thread timing rather than on the screen's logic. The fix is to wait until dbPhoto(oldest.getId()) exists and reports isFavorite() before opening the screen. That is the same condition the details test already asserts after a like.

The same test trusts "index 4 is a" only through a comment. If the loader's order ever changed, the test would favourite and delete some other photo. It would still see a.exists() turn false only by accident, or fail in a misleading way. I pin both ends of the newest-first list: index 4 must have a's path and index 0 must have d's path. Holding on to the newest entity also lets me check the repository side of "leaves d". After the delete, the test currently checks only the files and isFinishing(). I add a wait until a's row is gone, an assertNull on it, and an assertNotNull on d's row, so a delete that takes the wrong row or every row is caught.

In the details test, photos is read from PhotoManager once, before any deletion. After the trash confirmation the test asserts photos.get(pager.getCurrentItem()) is b. If PhotoManager swaps in a new list rather than mutating the old one, photos is stale and still holds all five entries. Index 3 of the stale list is b whether or not a was actually dropped. So the assertion cannot tell a correct delete from a pager that merely moved back one page. I keep that assertion. I then read the list again and require four entries, none of them at a's path, with b at the pager's current index. The existing comment says a is gone from the end of the list, which is why I expect four.

Take the first example. Today a loader that never calls back leaves scan returning after about 4 s. The next line, Robolectric.buildActivity(...).setup(), runs over a null list and the failure surfaces inside the activity or in tab(). With the helper, the same situation stops in scan with "timed out waiting for PhotoLoaderTask to deliver the photo list". When the loader works, the list arrives within a few rounds, the helper returns, and the final idle runs exactly as before.

Now the second example, the favourite poll when the repository write lags by one round. Today dbPhoto returns null on the first check and the loop condition throws. With the new condition, null counts as not done, the helper sleeps and idles, and the next round sees a row with isFavorite() true. The following assertTrue then holds. If the write never happens, the failure reads "timed out waiting for the favourite flag of a" instead of a bare NullPointerException.

The remaining edge cases are few. The helper checks the condition one last time after its final round, so a result that lands during the last sleep still counts. The lambdas capture shown and oldest. Each is assigned once, so they are effectively final. dbPhoto is an instance method, and the lambdas sit in instance test methods, so they can call it. scan is static, but its lambda uses only the local app, which is also fine.

The comments move with the code. The scan comment now describes a bounded wait that fails clearly rather than a silent poll. The details comments explain why the list is read again. The favourite-mode comments say why the screen waits for the flag and what the repository must hold after the delete. No assertion is removed or weakened. Every new check either waits on state the tests already rely on or pins a fact the comments only claimed.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import vn.albevex.AppStatics;
 import vn.albevex.PhotoBackupApp;
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,18 +123,31 @@
         // The task finishes off the main thread, so PhotoManager's list stays null until its
         // result is delivered.
         new PhotoLoaderTask(app).execute();
-        // Polls up to 200 times with a 20 ms sleep, about 4 s in all. Idling each round lets the
-        // task's main-thread completion run.
-        for (int i = 0; i < 200 && PhotoManager.getInstance(app).getListPhoto() == null; i++) {
+        // Waits up to 200 rounds of 20 ms, about 4 s in all. Idling each round lets the task's
+        // main-thread completion run, and a list that never arrives fails here with a clear
+        // message.
+        await(200, "PhotoLoaderTask to deliver the photo list",
+                () -> PhotoManager.getInstance(app).getListPhoto() != null);
+        // A final idle runs any posts queued after the list was set.
+        idle();
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper per round until done holds, for at most rounds
+     * rounds. Fails naming what when the time runs out, so a wait that never ends stops the test
+     * here and not at a later, unrelated assertion.
+     */
+    static void await(int rounds, String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
             idle();
         }
-        // A final idle runs any posts queued after the list was set.
-        idle();
-    }
-
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
     }
 
     static RecyclerView groupList(PhotoCleanActivity activity, int index) {
@@ -398,9 +413,13 @@
         View like = details.findViewById(R.id.ivLike);
         like.performClick();
         assertEquals(R.drawable.checkbox_on_background, shadowOf(like.getBackground()).getCreatedFromResId());
-        // The favourite flag reaches the repository asynchronously, so the test polls up to 100
-        // times at 20 ms intervals.
-        for (int i = 0; i < 100 && !dbPhoto(shown.getId()).isFavorite(); i++) Thread.sleep(20);
+        // The favourite flag reaches the repository asynchronously, so the test waits up to 100
+        // rounds of 20 ms. A row that is missing counts as not yet favourite instead of failing
+        // with a NullPointerException.
+        await(100, "the favourite flag of a", () -> {
+            PhotoEntity row = dbPhoto(shown.getId());
+            return row != null && row.isFavorite();
+        });
         assertTrue(dbPhoto(shown.getId()).isFavorite());
 
         details.findViewById(R.id.iv_upload).performClick();
@@ -415,11 +434,17 @@
         yes();
         assertFalse(a.exists());
         // The file goes at once, but the repository row is removed asynchronously, so the test
-        // polls until it is gone.
-        for (int i = 0; i < 100 && dbPhoto(shown.getId()) != null; i++) Thread.sleep(20);
+        // waits until it is gone.
+        await(100, "the repository row of a to go", () -> dbPhoto(shown.getId()) == null);
         assertNull(dbPhoto(shown.getId()));
         // With a gone from the end of the list, the pager lands on b.
         assertEquals(b.getPath(), photos.get(pager.getCurrentItem()).getUrl());
+        // The list is read again, because photos was taken before the delete and may still hold
+        // a. The current list must have lost a and still show b at the pager's index.
+        List<PhotoEntity> left = PhotoManager.getInstance(app).getListPhoto();
+        assertEquals(4, left.size());
+        for (PhotoEntity photo : left) assertFalse(photo.getUrl().equals(a.getPath()));
+        assertEquals(b.getPath(), left.get(pager.getCurrentItem()).getUrl());
 
         // Delivering RESULT_CANCELED back to the clean screen still refreshes its tabs. The 14-11
         // group now holds only b.
@@ -432,10 +457,19 @@
     @Test
     public void deleteInFavouriteModeRemovesThatPhotoAndClosesWhenNoneIsLeft() throws Exception {
         scanPhotos();
-        // Index 4 of the newest-first list is a, the oldest photo.
-        PhotoEntity oldest = PhotoManager.getInstance(app).getListPhoto().get(4);
-        // Marking a as favourite sets up the favourite-mode view below.
+        List<PhotoEntity> photos = PhotoManager.getInstance(app).getListPhoto();
+        // Index 4 of the newest-first list is a, the oldest photo, and index 0 is d, the newest.
+        PhotoEntity oldest = photos.get(4);
+        PhotoEntity newest = photos.get(0);
+        assertEquals(a.getPath(), oldest.getUrl());
+        assertEquals(d.getPath(), newest.getUrl());
+        // Marking a as favourite sets up the favourite-mode view below. The flag reaches the
+        // repository asynchronously, so the screen is only opened once the row is marked.
         PhotoManager.getInstance(app).changeFavorite(oldest);
+        await(100, "the favourite flag of a", () -> {
+            PhotoEntity row = dbPhoto(oldest.getId());
+            return row != null && row.isFavorite();
+        });
         Intent intent = new Intent(app, ImageDetailsActivity.class)
                 .putExtra(ImageDetailsActivity.IMAGE, oldest)
                 .putExtra(ImageDetailsActivity.MODE_VIEW, ImageDetailsActivity.MODE_FAVORITE);
@@ -449,5 +483,9 @@
         // Deleting the only favourite removes a, leaves d, and finishes the screen because no
         // favourite remains.
         assertTrue(details.isFinishing());
+        // The repository row of a is removed asynchronously, while d's row stays.
+        await(100, "the repository row of a to go", () -> dbPhoto(oldest.getId()) == null);
+        assertNull(dbPhoto(oldest.getId()));
+        assertNotNull(dbPhoto(newest.getId()));
     }
 }
